When the information list tests fail, they often don't say what went wrong. If a row was never laid out, has no title view, or opens no screen when clicked, the test dies with a bare NullPointerException. If a title or the article count is wrong, the report shows two values but not what the list held, so a label mix-up looks the same as an ordering or paging fault. Each of these failures should state which expectation broke and, for wrong titles or counts, which articles were listed. Whatever passes today must still pass.

Both tests check the right things, but the checks assume that everything leading up to them worked. In the label test, each title is read in a single chain: getChildAt on the recycler, findViewById on the row, a cast, then getText. Two of those steps can return null, and both cases end in the same exception on the same line. The stack trace cannot tell a list with too few rows from a row that has no tv_tltle in it.

The click has the same weakness. getNextStartedActivity returns null when nothing was started, and the next statement calls getComponent on that result. A row that lost its click handling therefore shows up as a NullPointerException, although the fact worth reporting is simply that no screen was opened. An assertNotNull with a sentence of its own, placed before the class name check, says exactly that.

The third gap is in the comparisons that do run. Suppose the mid 3 list wrongly comes back as 控糖早餐, 跑步入门, 低糖水果. Today the second row's check reports that it expected 低糖水果 and got 跑步入门, and the reader has to work out whether the order is wrong or a foreign article got in. With the titles in the message, the same failure begins with "articles listed for mid 3: 控糖早餐, 跑步入门, 低糖水果", which settles it at once. If the order were merely swapped, the prefix would show just the two titles reversed.

The paging test gains even more from this. If loading more fetched the first page again, the adapter would hold sixteen articles, and the present check says only that 9 was expected and 16 found. With the list in front, the message runs from 文章1 to 文章8 and then starts over at 文章1, which points straight at a repeated page. If the count is 9 but the last article is wrong, the check at index 8 carries the same list, so the reader sees what came before it too.

I put the row reading into one small helper because the label test needs it twice and both null cases deserve their own wording. For position 1 in a recycler with a single child, it fails with "no row at position 1, laid-out rows: 1" instead of an exception. For a row without the title view, it names the position and says the view is missing. The second case is realistic, since a list can contain rows that are not articles, and a load-more footer is probably one of them.

An alternative is to compare a whole list of expected titles against the adapter in one assertion. That would give a good message too, but in the label test it would check the adapter's data rather than what the rows display, and the displayed text is the point there. So I keep the row checks and use the adapter only to describe the failure. Joining the titles needs the same cast to CommonInfo.Objs that the paging test already makes for index 8. I rely on every item being of that type, which is probably so, as both tests open the same screen.

The joined text is built before the comparison, so it is also computed when a test passes. For two or nine items that costs nothing worth avoiding. It has to cope with an empty adapter, and it does: the loop doesn't run and the message ends after the colon. A null title is appended as the word null, which is useful in a report.

No expected value changes. The titles, the count of 9, the detail screen's class name and the artcleId value are compared as they are now, and the last two merely gain a short label. The only new conditions are null checks at points where the present code would already have thrown. A passing run therefore still passes, and a failing one still fails, only with a readable reason.

@@ -7,6 +7,7 @@
 package com.lanranor.dongkang.kotlin.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,14 +69,19 @@
         // getChildAt needs.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 480, 800);
-        assertEquals("控糖早餐", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_tltle)).getText().toString());
-        assertEquals("低糖水果", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_tltle)).getText().toString());
+        // Every title goes into the message, so a foreign article can be told from a wrong order.
+        String listed = "articles listed for mid 3: " + titles((RecyclerArrayAdapter<?>) list.getAdapter());
+        assertEquals(listed, "控糖早餐", titleInRow(recycler, 0));
+        assertEquals(listed, "低糖水果", titleInRow(recycler, 1));
 
         recycler.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InformationDetailActivityJustbuy.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the first row opened no screen", next);
+        assertEquals("screen opened by clicking the first row",
+                InformationDetailActivityJustbuy.class.getName(), next.getComponent().getClassName());
         // The detail screen receives the article's store id as a string under the "artcleId" key.
-        assertEquals(String.valueOf(first.get("id")), next.getStringExtra("artcleId"));
+        assertEquals("artcleId handed to the detail screen",
+                String.valueOf(first.get("id")), next.getStringExtra("artcleId"));
 
         final InformationDetailActivityJustbuy detail = Robolectric.buildActivity(InformationDetailActivityJustbuy.class, next).setup().get();
         // The detail page's title view sits in a header that only exists after the reply, so a
@@ -106,8 +112,31 @@
         // Waits for the second request to settle before the adapter is read.
         GroupTestSupport.waitForLoading();
         RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
-        assertEquals(9, adapter.getCount());
+        // The titles show whether a page was repeated, skipped or cut short.
+        String loaded = "articles after loading more: " + titles(adapter);
+        assertEquals(loaded, 9, adapter.getCount());
         // The ninth item at index 8 must be the last article added.
-        assertEquals("文章9", ((CommonInfo.Objs) adapter.getItem(8)).title);
+        assertEquals(loaded, "文章9", ((CommonInfo.Objs) adapter.getItem(8)).title);
+    }
+
+    /** The title shown in a laid-out row; fails naming the position when there is none to read. */
+    private static String titleInRow(RecyclerView recycler, int position) {
+        assertNotNull("no row at position " + position + ", laid-out rows: " + recycler.getChildCount(),
+                recycler.getChildAt(position));
+        TextView title = recycler.getChildAt(position).findViewById(R.id.tv_tltle);
+        assertNotNull("the row at position " + position + " has no title view", title);
+        return title.getText().toString();
+    }
+
+    /** The titles of all articles in the adapter, in order, for the message of a failed check. */
+    private static String titles(RecyclerArrayAdapter<?> adapter) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(((CommonInfo.Objs) adapter.getItem(i)).title);
+        }
+        return titles.toString();
     }
 }
